When the school screen's layout is missing several required views, binding fails with an error that names only the first one. Fixing the layout then takes one crash per missing view. The error should list every required view that is absent, in lookup order.

Today bind looks up the six required children inside the labeled block missingId. The first null result breaks out with `id` set to that view's id, and the failure path turns just that id into a resource name for the NullPointerException. Because the lookups stop at the first miss, a layout that lacks both cly_toolbar and rcy_school reports only the name ending in id/cly_toolbar. The rcy_school problem only shows up on the next run. A binding's whole job is to check a layout against its expected children, so a report that stops at one name is a real gap.

I could rewrite the block so it does all six lookups unconditionally and collects the misses as it goes. That would change the whole construction path and the way each typed local is assigned. I prefer to leave the happy path exactly as it is and spend the extra work only when binding has already failed. The failure path starts with the name of `id`, which is the view that ended the block. It then walks the required ids in the same order as the lookups. Every id after the failing one is looked up again with ViewBindings.findChildViewById, and each null result is appended after ", ". Ids before the failing one were already found, so they need no second check. The scan compares against null without casting, so a later view of the wrong type cannot raise a ClassCastException while the message is being built.

When only one view is missing, the message stays the same as today: "Missing required view with ID: " plus a single resource name. The exception type stays NullPointerException. If cly_toolbar and rcy_school are both absent, the message now gives the cly_toolbar name, then ", ", then the rcy_school name, where today it gives only the first. The id list in the failure path has to follow the lookup order. If a later lookup is added to the block, it must be added to that list as well. The comment above the first lookup says the first miss is what gets reported, so it needs mending.

A test should inflate a layout that lacks two non-adjacent ids. It should assert that both names appear in order. It should also confirm that a single missing id still yields the old message unchanged.

@@ -91,8 +91,8 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // First lookup; later ones are skipped once any id misses, so a missing cly_toolbar is
-      // reported even if rcy_school is also gone.
+      // First lookup; later ones are skipped once any id misses, and the ids after the failing one
+      // are checked again only to list every missing view in the error message.
       id = R.id.cly_toolbar;
       ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (toolbarLayout == null) {
@@ -134,9 +134,20 @@
       return new ActEditOrSelectSchoolBinding((LinearLayout) rootView, toolbarLayout, schoolInput,
           schoolList, confirmText, inputLengthTipsText, titleBackIcon);
     }
-    // Turns the failing id into its resource name, such as one ending in id/rcy_school, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each missing id into its resource name, such as one ending in id/rcy_school, and lists
+    // them in lookup order, starting with the id that ended the block.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.cly_toolbar, R.id.input_school, R.id.itv_title_back, R.id.rcy_school,
+        R.id.tv_confirm, R.id.tv_input_length_tips};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
